The signal groups screen gives no feedback while its list loads. The layout has a loading view with an image, but nothing ever shows it, so the screen sits blank until the presenter answers. When loading fails, the error panel appears but ignores the error text the presenter passes in. There is also no way to try again short of leaving and reopening the screen. The screen should show the spinning loading view while a load is running and show the presenter's error message in the panel. Tapping that panel should retry the load.

Today onActivityCreated builds the SignalsPresenter and calls presenter.onRetry() straight away. Nothing visible changes at that moment. The fields mLoadingView and mLoadingImage are bound through ButterKnife, but no method touches them. So the loading indicator in fragment_signal_groups_rd never appears and the user sees an empty list until the presenter calls back. The error path is just as thin. showError(String errorTitle) makes mEmptyView visible and hides mTextTip, but it drops errorTitle and never writes to mEmptyText. Whatever text the layout ships with is all the user gets. Once that panel is up, nothing in the fragment can start another load. The only thing that calls presenter.onRetry() is onActivityCreated.

The cause is that the fragment only reacts to outcomes. It forwards the request and waits, and no state of its own says a request is in flight. The fix is to give it that state. The fragment should mark a load as running when it asks the presenter, and clear the mark when any answer arrives. The same request path should serve the first load and every retry.

I do not want to extend OrderListContract.OrderListView with a showProgress method and wait for the presenter to call it. The contract lives outside this fragment, and other views probably implement it. Changing it would reach well beyond this screen. The fragment already knows when it asks for data, because it is the one calling onRetry(). So it can turn the loading view on itself. The callbacks it already implements tell it when to turn the view off. That keeps the change inside this class.

The heart of it is one private method that hides mEmptyView, shows the loading view and then calls presenter.onRetry(). onActivityCreated calls that method in place of calling onRetry() directly. A tap on the error panel goes through the same method, so the first load and a retry look identical on screen.

Showing the loading view goes through a helper that sets a boolean loading flag. It makes mLoadingView visible and starts a rotation on mLoadingImage. I build the rotation as a RotateAnimation from 0 to 360 degrees around the image's own centre. It runs for 1000 ms, repeats with Animation.INFINITE and uses a LinearInterpolator, so the spin has no visible pause at each turn. The animation is created once and kept in a field, because every retry can reuse the same object. The matching hide helper clears the flag, calls clearAnimation() on the image and sets mLoadingView to GONE. This needs three new imports from android.view.animation. They are part of the platform the file already builds against.

Which callbacks end a load? showOrders, showError, hideProgress and showEmptyOrders are the plain answers to a list request. selectOrder is the presenter saying the user lacks the club points for this feature. That is also a final answer, because no list will follow. Each of these five now hides the loading view first. refreshOrders only hides the club-lock panel, and I cannot tell whether the presenter calls it before or after a load. So I leave it alone rather than risk hiding the spinner too early. I do the same for onResume and onHiddenChanged. presenter.onResume() may or may not trigger a fetch that ends in a callback. If I showed the spinner there without a guaranteed answer, it could be left spinning forever.

For the error text, showError now writes a message into mEmptyText before showing the panel. The message is the presenter's errorTitle, trimmed, followed by a newline and "Tap to retry". If errorTitle is null or only whitespace, a fixed "Signal groups could not be loaded" takes its place, so the panel never shows a bare hint. The logic sits in a small private method, which keeps showError short and gives the rule one place to live.

Two examples show the difference. With showError("Timeout"), the present lines show mEmptyView with whatever mEmptyText held from the layout and ignore "Timeout". The new lines set mEmptyText to "Timeout\nTap to retry" and also stop the spinner. With showError(null), the present lines again show the layout text unchanged. The new lines show "Signal groups could not be loaded\nTap to retry". A title of "   " takes the same fallback as null.

The retry itself is a click listener on mEmptyView, attached in onCreateView right after ButterKnife.bind has filled the fields. I use an anonymous View.OnClickListener that calls a private handler, so the rest of the class can stay unaware of the listener object. The handler returns early while the loading flag is set. Without that check, a user who taps the panel twice would send the presenter two overlapping requests. In practice the first call already hides mEmptyView, but the flag makes the rule explicit and independent of how fast the view stops taking touches. The panel can only be visible after showError, which the presenter can only call once it exists. So the handler needs no presenter check.

The mEmptyView field comment says it is shown by showError and hidden by hideProgress. That stays true, but it is no longer the whole story: starting a load hides the panel too, and a tap on it now starts a load. I rewrite that comment. I also rewrite the class header, which describes onActivityCreated as just calling onRetry() and says nothing about the loading view or retrying.

Cleanup goes in onDestroy. Inside the existing unbinder != null branch, before unbind() nulls the bound views, I clear the animation on mLoadingImage and reset the flag. The branch only runs when the binding exists, so the image is still bound at that point. I do not add anything to onPause. That method forwards to presenter.onDestroy(), and any answer that arrives later still goes through the same callbacks.

One visible change needs stating plainly. On the first load, mEmptyView is now forced to GONE before the request goes out, even if the layout left it visible. I think that is right, because an error panel has no business on screen before any error has happened. mTextTip is not touched when a load starts. It keeps whatever state the last showError or hideProgress left, as today. The adapter handling in showOrders is also unchanged: each call still builds a fresh PlainSignalGroupAdapter with a SignalGroupsRDSelectionListener and a new LinearLayoutManager. Other files that construct this fragment, bind it or call onGetPointsTextClicked see the same public surface as before.

A test should pin down several things. After onActivityCreated, mLoadingView is visible and presenter.onRetry() has been called exactly once. Each of showOrders, showError, hideProgress, showEmptyOrders and selectOrder hides the loading view. showError with "Timeout", with null and with blank text produces the two texts worked out above, null and blank sharing one. A tap on mEmptyView after an error calls onRetry() a second time and hides the panel. A second tap before any callback arrives does not call onRetry() again.

@@ -2,9 +2,11 @@
  * Lists signal groups in a RecyclerView and acts as the OrderListView side of a SignalsPresenter,
  * without pull-to-refresh. onCreateView inflates fragment_signal_groups_rd and lets ButterKnife
  * fill the view fields. onActivityCreated then creates the presenter with the hosting
- * MainRDActivity and calls its onRetry(). The presenter answers through the view callbacks, which
- * swap in a new PlainSignalGroupAdapter or toggle the empty panel, the tip text and the club-lock
- * panel. Lifecycle changes, menu items and get-points taps are forwarded to the presenter.
+ * MainRDActivity, shows the spinning loading view and calls its onRetry(). The presenter answers
+ * through the view callbacks, which hide the loading view and swap in a new
+ * PlainSignalGroupAdapter or toggle the empty panel, the tip text and the club-lock panel. A tap
+ * on the error panel repeats the load. Lifecycle changes, menu items and get-points taps are
+ * forwarded to the presenter.
  */
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +49,9 @@
     ImageView mLoadingImage;
 
     /**
-     * Shown by showError() and hidden by hideProgress(). Each of those methods sets mTextTip to
-     * the opposite state.
+     * Error panel. Shown by showError() and hidden by hideProgress(), each of which sets mTextTip
+     * to the opposite state. Starting a load also hides it, and a tap on it starts a new load
+     * unless one is already running.
      */
     ViewGroup mEmptyView;
 
@@ -76,6 +82,17 @@
      */
     private MainRDActivity mainActivity;
     private PlainSignalGroupAdapter adapter;
+
+    /**
+     * True from the moment a load is requested until the presenter answers through one of the
+     * view callbacks. Taps on the error panel are ignored while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Endless rotation for mLoadingImage, built on the first load and reused for every retry.
+     */
+    private Animation loadingAnimation;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
 
         presenter = new SignalsPresenter(this, this.context, mainActivity, this);
 
-        presenter.onRetry();
+        loadSignalGroups();
     }
 
     @Override
@@ -117,6 +134,8 @@
     public void showOrders(ArrayList<OrderDetails> signalGroups) {
 
         // A new adapter is built on every call, so earlier data is replaced rather than merged.
+        hideLoading();
+
         adapter = new PlainSignalGroupAdapter(this.getActivity(), signalGroups);
         adapter.setGroupClickListener(new SignalGroupsRDSelectionListener(this));
         // Adapter changes do not resize the RecyclerView itself, which lets it skip a full
@@ -130,6 +149,8 @@
 
     @Override
     public void showError(String errorTitle) {
+        hideLoading();
+        mEmptyText.setText(buildErrorMessage(errorTitle));
         mEmptyView.setVisibility(View.VISIBLE);
         // The tip is hidden while the error panel is up, and hideProgress() restores it.
         mTextTip.setVisibility(View.GONE);
@@ -137,6 +158,7 @@
 
     @Override
     public void hideProgress() {
+        hideLoading();
         mEmptyView.setVisibility(View.GONE);
         mTextTip.setVisibility(View.VISIBLE);
     }
@@ -145,12 +167,64 @@
     public void showEmptyOrders() {
         // The empty case is reported with an info dialog rather than through mEmptyView or
         // mEmptyText.
+        hideLoading();
         DialogHelper.showInfoDialog(this.context,"Info","If you own a signal group and want to appear in the list, please contact us at support@acmecrypto.example. AcmeCrypto will not be responsible or liable for any damage or loss due to the use of these external signals.", false);
     }
 
     @Override
     public void refreshOrders() {
         mClubFeatureNotAvailableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view in place of the error panel and asks the presenter for the list.
+     * The loading view stays up until showOrders(), showError(), hideProgress(),
+     * showEmptyOrders() or selectOrder() is called.
+     */
+    private void loadSignalGroups() {
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        presenter.onRetry();
+    }
+
+    private void onErrorPanelClicked() {
+        // A second tap while the first retry is still running would only send a duplicate
+        // request, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loadSignalGroups();
+    }
+
+    private void showLoading() {
+        loading = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(1000);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mLoadingImage.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        loading = false;
+        mLoadingImage.clearAnimation();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, "Timeout" yields "Timeout\nTap to retry", and a null or blank title yields
+     * "Signal groups could not be loaded\nTap to retry".
+     */
+    private String buildErrorMessage(String errorTitle) {
+        String title = errorTitle != null ? errorTitle.trim() : null;
+        if (title == null || title.length() == 0) {
+            title = "Signal groups could not be loaded";
+        }
+        return title + "\nTap to retry";
     }
 
     @Override
@@ -187,6 +261,7 @@
     public void selectOrder(int clubPoints) {
         // For example, clubPoints 250 yields the text Feature available for Club Members with at
         // least 250 points.
+        hideLoading();
         String text = "Feature available for Club Members with at least " + clubPoints + " points";
         mNotAvailableText.setText(text);
         mClubFeatureNotAvailableView.setVisibility(View.VISIBLE);
@@ -204,8 +279,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
-            // unbind() nulls the bound views and detaches the get-points listener. Calling it
+            // The loading image is still bound here, so its rotation is stopped before unbind()
+            // nulls the bound views and detaches the get-points listener. Calling unbind()
             // twice on one binding throws IllegalStateException.
+            mLoadingImage.clearAnimation();
+            loading = false;
             unbinder.unbind();
         }
         if (presenter != null) {
@@ -235,6 +313,13 @@
         // ButterKnife locates SignalGroupsRDFragment_ViewBinding by name and runs its constructor
         // to fill the view fields. The Unbinder is kept for onDestroy().
         unbinder = ButterKnife.bind( this, view);
+        // The error panel doubles as the retry button.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorPanelClicked();
+            }
+        });
         return view;
     }
 }
